Constraints can carry a set of content URI triggers, each with a "for descendants" flag, but nothing in the class can answer whether a particular changed URI actually fires one of them. Every caller that gets a content change has to reimplement the matching, including the descendant rule, and it is easy to get wrong: for example, a plain string prefix check treats `.../imagesX` as a child of `.../images`. The class should be able to say whether a changed URI matches its triggers, and which trigger matched, using the descendant flag consistently.

Today the class stores triggers and nothing more. `contentUriTriggers` is a raw `Set` that the typed constructor fills with `ContentUriTrigger` elements, and each `ContentUriTrigger` holds a `uri` and a `forDescendants` boolean. The only behaviour around triggers is `isContentUriTriggerSupported`, which returns true below N whatever the triggers are, and otherwise only when the set is non-empty. Apart from that, the triggers take part in equality, hashing and the string form. Nothing reads `forDescendants` for any purpose except comparing and hashing triggers.

So the class can describe the URIs it cares about but cannot decide whether a given change concerns it. That decision belongs here, because the rule depends on the two fields of `ContentUriTrigger` and on nothing outside the class. If each caller writes it separately, the descendant rule is likely to end up in several slightly different forms.

The rule I want is the one content observers use. A trigger matches a changed URI when the two are equal. When the trigger watches descendants, it also matches any URI with the same scheme and authority whose path segments begin with the trigger's path segments. `ContentUriTrigger` gets a `matches(Uri)` method for this. It returns false for a null argument, and also for a null `uri` on the trigger itself. The constructor does not reject a null `uri`, so the guard is worth having even though `hashCode` would throw on such a trigger anyway. The exact-equality test comes first and uses `Uri.equals`, which compares the full URIs, so a trigger without the descendants flag matches only that exact URI. The descendant test compares scheme and authority through `Checks.equalsNullable`, the same helper this class already uses for nullable comparisons. It then compares path segments with a small private static `isPathPrefix` helper that works on two `List<String>` values. That helper needs `java.util.List` imported next to `Set`.

I compare segments rather than strings deliberately. Take a trigger `content://media/external/images` and a changed URI `content://media/external/imagesX`. A string `startsWith` test would call the second a descendant of the first. Segment comparison compares `images` with `imagesX`, finds they differ and returns false. The same goes for a trailing slash or encoded characters: `getPathSegments` gives the decoded, slash-free pieces, so the comparison does not depend on how the path happens to be spelled.

Here is a worked example. With the trigger `content://media/external/images` and `forDescendants` true, a change on `content://media/external/images/42` fails the equality test. It then passes the scheme and authority checks, and the trigger's segments `external, images` are a prefix of `external, images, 42`, so `matches` returns true. With `forDescendants` false, the same change stops after the equality test and returns false. A change on `content://other/external/images/42` fails the authority check with the flag set, and stops after the equality test with it off. At present none of these can be asked of the class at all, so each answer depends on whatever the caller chooses to do.

One consequence of the design needs stating. A descendant trigger also matches its own URI when only the query or fragment differs, because the segment lists are then equal and of equal length. A non-descendant trigger does not match in that case, because `Uri.equals` sees the query. I think this is right: the descendant flag already widens the match, and query strings are not part of the path hierarchy. I am noting it in the method comment so nobody has to guess.

On `Constraints` itself I add `findMatchingTrigger(Uri)`, which returns the first matching trigger or null, and `isTriggeredBy(Uri)`, which wraps it as a boolean. Returning the trigger, not just a flag, lets a caller see which registration fired, for example whether it was a descendant match. The boolean form keeps the common check short. Because the field is a raw `Set`, the loop iterates `Object` and casts to `ContentUriTrigger`. That is the same assumption the typed constructor already makes, and the field comment now says that these methods rely on it and that a foreign element type would fail the cast. A null element is skipped rather than dereferenced. A null changed URI returns null immediately.

"First" means first in the set's iteration order. With `SetsKt.emptySet()` as the default that question never arises. For a caller-supplied set, the result depends on that set's ordering. When several triggers match, any of them is a correct answer, and `isTriggeredBy` is not affected by the order at all. I say in the comment that the order is the set's.

I considered putting the whole rule in `Constraints` and looping over raw fields there. Keeping `matches` on `ContentUriTrigger` is cleaner: the trigger owns `uri` and `forDescendants`, a caller holding a single trigger can use it directly, and the outer method stays a plain search. I also considered folding the check into `isContentUriTriggerSupported`. That method answers a different question, about the platform and whether any triggers exist, and it must keep returning what it returns today. So it stays as it is, and the new methods do not look at the SDK level. Matching a URI is meaningful on any release, and whether the scheduler can use triggers remains a separate question.

For `DEFAULT` and anything built through the masked constructors without triggers, the set is empty. `findMatchingTrigger` therefore returns null and `isTriggeredBy` returns false for every URI. That matches intuition: constraints without triggers are never fired by a content change.

Nothing existing changes. No constructor, field, equality, hash or string behaviour moves, and the masked constructors and `DefaultsMarker` keep their signatures. The new methods only read state, so immutability is preserved. They do see later changes to a shared set, exactly as `equals` and `hashCode` already do. I also update the comments at the top of the class, on the trigger set and on `ContentUriTrigger`, so they mention matching, since they currently describe the trigger only as data compared by class, URI and flag.

Tests should pin down these cases:
- An exact match with the flag off.
- A child and a grandchild match with the flag on, and neither matches with it off.
- The `images` versus `imagesX` case under the flag.
- Differing scheme or authority.
- A changed URI with fewer segments than the trigger.
- A null changed URI and a null element in the set.
- `DEFAULT` returning null for an arbitrary URI.
- A set with two triggers where only the second matches, so that `findMatchingTrigger` returns that one.
- The query-difference case for both flag values, so the behaviour described above stays fixed.

@@ -4,7 +4,9 @@
  * the eight-argument one, which assigns every field. The mask-taking constructors first swap in
  * defaults for selected arguments: NOT_REQUIRED, false, -1 and an empty set. DEFAULT is built at
  * class load through that chain. Equality and hashing cover all eight fields, and
- * ContentUriTrigger is the element type of the trigger set.
+ * ContentUriTrigger is the element type of the trigger set. A changed content URI can be
+ * matched against the triggers; each trigger's descendants flag decides whether URIs below its
+ * own path match as well.
  */
 package unnamed;
 import kotlin.collections.SetsKt;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.List;
 import java.util.Set;
 
 public final class Constraints {
@@ -44,7 +47,8 @@
     public final long contentTriggerMaxDelayMillis;
     /**
      * Raw Set; the typed constructor expects ContentUriTrigger elements, and the default is an
-     * empty set, not null.
+     * empty set, not null. The matching methods cast each non-null element to ContentUriTrigger,
+     * so a set holding any other type fails there.
      */
     public final Set contentUriTriggers;
 
@@ -115,6 +119,37 @@
         // True on any release below N, whatever the triggers; on N and later it is true only when
         // the trigger set is non-empty, so DEFAULT reports false there.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * Returns the first trigger, in the set's iteration order, that matches the changed URI, or
+     * null when none does. Null elements are skipped, and a null URI matches nothing. This does
+     * not depend on the platform release; see isContentUriTriggerSupported for that.
+     */
+    public final ContentUriTrigger findMatchingTrigger(Uri changedUri)
+    {
+        if (changedUri == null)
+        {
+            return null;
+        }
+        for (Object obj : contentUriTriggers)
+        {
+            ContentUriTrigger trigger = (ContentUriTrigger)obj;
+            if (trigger != null && trigger.matches(changedUri))
+            {
+                return trigger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any trigger matches the changed URI; always false for an empty trigger set,
+     * including DEFAULT.
+     */
+    public final boolean isTriggeredBy(Uri changedUri)
+    {
+        return findMatchingTrigger(changedUri) != null;
     }
 
     public final boolean equals(Object obj)
@@ -211,7 +246,9 @@
     }
 
     /**
-     * Pairs a URI with a flag for descendants; compared by exact class, URI and flag.
+     * Pairs a URI with a flag for descendants; compared by exact class, URI and flag. A trigger
+     * matches its own URI exactly and, when the flag is set, any URI with the same scheme and
+     * authority whose path segments start with its own.
      */
     public static final class ContentUriTrigger {
         public final Uri uri;
@@ -223,6 +260,48 @@
             forDescendants = z;
         }
 
+        /**
+         * Exact matches use Uri.equals, so a differing query only matches when forDescendants is
+         * set, since path segments ignore the query. Descendants are found by whole path segments,
+         * so ".../images" does not match ".../imagesX".
+         */
+        public final boolean matches(Uri changedUri)
+        {
+            if (changedUri == null || uri == null)
+            {
+                return false;
+            }
+            if (uri.equals(changedUri))
+            {
+                return true;
+            }
+            if (!forDescendants)
+            {
+                return false;
+            }
+            if (!Checks.equalsNullable(uri.getScheme(), changedUri.getScheme()) || !Checks.equalsNullable(uri.getAuthority(), changedUri.getAuthority()))
+            {
+                return false;
+            }
+            return isPathPrefix(uri.getPathSegments(), changedUri.getPathSegments());
+        }
+
+        private static boolean isPathPrefix(List<String> prefix, List<String> path)
+        {
+            if (prefix.size() > path.size())
+            {
+                return false;
+            }
+            for (int i = 0; i < prefix.size(); i++)
+            {
+                if (!prefix.get(i).equals(path.get(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final boolean equals(Object obj)
         {
             if (this == obj)
